Submitting the feedback popup with at least one reason checked or some text typed crashes the app instead of sending anything. The non-empty branch of the submit handler throws, and the popup gives its owner no way to receive the collected text. A valid submission should hand the combined feedback to whoever opened the popup and then close it. An empty submission should still show the toast.

The submit branch of onClick builds submitData from a space before each checked entity's getWarnstr value, then one more space and the trimmed free text. It then checks whether the trimmed result is empty. When it is not empty, which is exactly the case the user wants, the code runs `throw null;`. That raises a NullPointerException on the UI thread. Only the empty case does anything useful: it falls through to the "请输入您的宝贵意见" toast. So every real submission crashes, and the collected text is never used.

The cause is simple. The popup has nowhere to send the result. Its public fields are all view and adapter references, plus DEFAULT_FLAG. It has no callback for the owner, so the success path had nothing to call. I want the popup to report the finished string to its creator through a small listener interface declared inside the class, with a setter the owner can call. The popup's constructor is protected, so it is probably subclassed or built by a factory. A listener fits that better than forcing an override. It also leaves the existing adapter wiring through CallbackDispatcher alone. Other code reaches into the popup through that dispatcher's owner field to show, hide and clear otherMessageInput, and none of that changes.

On success I pass the trimmed string, not the raw builder. The raw value always carries a leading space and a trailing space when the text box is empty, and the owner should not have to clean that up. After notifying the listener I call dismiss(), the same call the close button uses, and return so the toast is not shown. The listener is optional. If nobody registered one, the popup still closes instead of crashing. That is a deliberate choice: a silent close is far less harmful than an exception, and the owner decides whether to listen. The empty path is untouched, so the existing comment about reaching the toast branch stays accurate.

Take the example from the comments: A checked with "x", B unchecked, C checked with "y", and an empty text box. Today submitData is " x y ", which trims to "x y", and the handler throws. With the change, the listener receives "x y" and the popup dismisses. With nothing checked and "slow loading" typed, submitData is " slow loading". The listener gets "slow loading". With nothing checked and no text, submitData is " ", which trims to empty. Both before and after, the toast appears and the popup stays open.

A test should pin down four things: that a non-empty submission invokes the listener exactly once with the trimmed string, that the popup is dismissed afterwards, that an empty submission shows the toast without calling the listener, and that submitting with no listener set neither throws nor leaves the popup open.

@@ -36,6 +36,23 @@
     public ImageView closeButton;
     public FeedbackAdapter feedbackAdapter;
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * 反馈提交回调
+     */
+    public interface OnFeedbackSubmitListener {
+        /**
+         * @param feedback the checked warning strings followed by the free text, joined with
+         *                 spaces and trimmed; never empty
+         */
+        void onFeedbackSubmit(String feedback);
+    }
+
+    private OnFeedbackSubmitListener submitListener;
+
+    public final void setOnFeedbackSubmitListener(OnFeedbackSubmitListener listener) {
+        this.submitListener = listener;
+    }
 
     protected PopFeedbackWindow(android.content.Context context) {
         super(context);
@@ -94,8 +111,14 @@
 
             // With nothing checked and no text, submitData is the single space " ", which trims to
             // empty, so the toast branch is reached.
-            if (!TextUtils.isEmpty(submitData.toString().trim())) {
-                throw null;
+            String feedback = submitData.toString().trim();
+            if (!TextUtils.isEmpty(feedback)) {
+                // A non-empty result goes to the owner, then the popup closes like the close button.
+                if (submitListener != null) {
+                    submitListener.onFeedbackSubmit(feedback);
+                }
+                dismiss();
+                return;
             }
             Toast.makeText(getContext(), "请输入您的宝贵意见", Toast.LENGTH_SHORT).show();
         }
